Once the accommodation has loaded, there is no way to fetch it again: a reload is only acted on after a failure, so the screen keeps whatever it first received for as long as the ViewModel lives. Please make it possible to refresh a loaded accommodation. The current one must stay available while the new one is requested, observers should be able to tell that a refresh is running, and a failed refresh must report its error without discarding what was loaded. Requests made during a running refresh should not start another. Reload and the first load keep behaving as they do now.

The success state is a dead end today. Its block in the state machine is empty, and the comment above it says so outright: once loaded, the screen keeps that accommodation. `Action.Reload` is handled only in the error state, where it calls `loadData()` and goes back to `State.Loading`. So the only way to get newer facilities data after a successful load is to build a new ViewModel, which is a lot to ask when somebody just wants the same page brought up to date.

The cheapest idea is to handle `Action.Reload` in the success state too, but I don't want that. The activity already calls `viewModel.reload()`, and today that call does nothing once an accommodation is loaded. Making it start a request there would change an existing caller, and going through `State.Loading` would throw away the accommodation on display. If that second request failed, the user would end up in `State.Error` with less than before. A refresh is a different request from a retry, so it gets its own entry point, `refresh()`, and its own action.

For the published state I considered a separate `Refreshing` subclass of `State`. Since `State` is sealed, any exhaustive `when` over it elsewhere, probably including the one in the screen, would need a new branch. Extending `State.Success` with `isRefreshing` and `refreshError`, both with defaults, is gentler: code that builds it from an accommodation or reads `accommodation` still compiles, and a screen that knows nothing of refreshing goes on showing the loaded data. The information also belongs together, because a refresh only exists relative to something already loaded.

I also give the outcomes of a refresh their own actions, `Refreshed` and `RefreshFailed`, instead of accepting `Loaded` and `Error` in the success state. `loadData()` is internal, so other code in the module can call it, and a result from such a call arriving in the success state has no handler today. Reusing the same actions would quietly let it replace the accommodation. Separate ones keep that as it is and make the success block readable by itself. The request is shared: a private `load` takes two functions that turn a result into an action, and `loadData()` and `refreshData()` differ only in what they pass.

Take an accommodation A that has loaded, with the server now holding B. Under the present lines the state is `Success(A)`, a reload has no handler there, and the state stays `Success(A)`. Under the new lines `refresh()` leads to `Success(A, isRefreshing = true, refreshError = null)`, and when the request succeeds the machine moves to `Success(B)`, where the defaults clear both extra fields. If the request fails with an exception e instead, the state becomes `Success(A, isRefreshing = false, refreshError = e)`: A is still there and the failure can be shown beside it.

A second `refresh()` while `isRefreshing` is true transitions to the same state and starts no request, so an impatient user can't stack up loads whose results arrive in any order. Observers may see an equal state published once more, which is harmless. The error from a failed refresh remains in the state until the next refresh starts, since the `copy` there sets it to null. That makes it state and not a one-time event, so a screen that shows it as a passing message has to cope with receiving it again after it is recreated.

In the loading state a refresh has no handler, because a request is already under way. In the error state it has none either, because there is nothing loaded to keep and reload already covers that case. I keep the order the error branch uses, starting the load inside the handler before returning the transition. This relies on the use case actually suspending before it delivers a result, which it probably does since it fetches data; a result delivered synchronously would reach the machine before the refreshing state is set. The same assumption already sits under reload.

Two comments have to follow. The file header describes when a reload is acted on and should say the same for a refresh, and the remark that success declares no transitions becomes false. Wiring a gesture or button to `refresh()` is separate work in the activity. It also still has to be checked whether the use case serves a stored answer, in which case a refresh would return the old data however well the machine behaves.

A test should pin down the sequence for a successful refresh and for a failed one, checking that the accommodation is present in every state along the way. It should also verify that two calls to `refresh()` in a row run the use case only once beyond the initial load, that refreshing again after a failure clears `refreshError`, and that `reload()` in the success state still starts nothing.

@@ -3,7 +3,9 @@
  * outcome as LiveData of loading, success or error states. Each use-case result becomes an action
  * fed to a state machine, which alone decides the next state, and the public state is read
  * straight from that machine. A reload is only acted on from the error state, where it starts a
- * fresh load and returns to loading.
+ * fresh load and returns to loading. A refresh is only acted on from the success state, where the
+ * loaded accommodation stays published while a new one is requested, and a failure is reported
+ * next to it.
  */
 package com.alsavex.myportal.modules.bookings.presentation.viewmodels
 
@@ -25,7 +27,13 @@
 
     sealed class State {
         object Loading : State()
-        data class Success(val accommodation: Accommodation) : State()
+        // The accommodation stays available during a refresh. refreshError holds the failure of
+        // the last refresh until the next one starts.
+        data class Success(
+                val accommodation: Accommodation,
+                val isRefreshing: Boolean = false,
+                val refreshError: Exception? = null
+        ) : State()
         data class Error(val error: Exception) : State()
     }
 
@@ -33,6 +41,9 @@
         data class Loaded(val accommodation: Accommodation) : Action()
         data class Error(val error: Exception) : Action()
         object Reload : Action()
+        object Refresh : Action()
+        data class Refreshed(val accommodation: Accommodation) : Action()
+        data class RefreshFailed(val error: Exception) : Action()
     }
 
     private val stateMachine: SundioStateMachine<State, Action, Unit> =
@@ -43,9 +54,23 @@
                     on<Action.Loaded> { transitionTo(State.Success(it.accommodation)) }
                     on<Action.Error> { transitionTo(State.Error(it.error)) }
                 }
-                // Success declares no transitions, so once loaded the screen keeps that
-                // accommodation.
-                state<State.Success> { }
+                // Success is never left: a refresh replaces the accommodation when it succeeds and
+                // keeps the current one when it fails.
+                state<State.Success> {
+                    on<Action.Refresh> {
+                        if (isRefreshing) {
+                            // A refresh is already running, its result will serve this request too
+                            transitionTo(this)
+                        } else {
+                            refreshData()
+                            transitionTo(copy(isRefreshing = true, refreshError = null))
+                        }
+                    }
+                    on<Action.Refreshed> { transitionTo(State.Success(it.accommodation)) }
+                    on<Action.RefreshFailed> {
+                        transitionTo(copy(isRefreshing = false, refreshError = it.error))
+                    }
+                }
                 state<State.Error> {
                     // Restart loading when a reload is requested after a failure
                     on<Action.Reload> { loadData() ; transitionTo(State.Loading) }
@@ -71,15 +96,28 @@
         stateMachine.transition(Action.Reload)
     }
 
+    // Requests the accommodation again while the loaded one stays published.
+    fun refresh() {
+        stateMachine.transition(Action.Refresh)
+    }
+
     internal fun loadData() {
+        load(onSuccess = { Action.Loaded(it) }, onError = { Action.Error(it) })
+    }
+
+    private fun refreshData() {
+        load(onSuccess = { Action.Refreshed(it) }, onError = { Action.RefreshFailed(it) })
+    }
+
+    private fun load(onSuccess: (Accommodation) -> Action, onError: (Exception) -> Action) {
         // Runs in viewModelScope, so a load in progress is tied to this ViewModel's lifetime;
         // whichever Result comes back is turned into the matching action for the machine.
         viewModelScope.launch {
             when (val result = accommodationUseCase
                     .execute(AccommodationUseCase.Params(publicationCode, accommodationId))
             ) {
-                is Result.Success -> stateMachine.transition(Action.Loaded(result.data))
-                is Result.Error -> stateMachine.transition(Action.Error(result.exception))
+                is Result.Success -> stateMachine.transition(onSuccess(result.data))
+                is Result.Error -> stateMachine.transition(onError(result.exception))
             }
         }
     }
